The path and detach logic in the graph tree's owner node fails in unhelpful ways when the hierarchy is not what it expects. pathTo promises null when the chain of enclosing graphs ends before reaching the owner or the root graph, but it does not detect that case and keeps walking from a missing graph. Cyclic hierarchies make pathTo and detach loop forever, and detach can recurse without end. A foreign object from an edge cursor surfaces as a bare cast failure. The documented null result should really happen, and broken hierarchies should fail with messages that name the graph or node involved.

pathTo walks from the given node's graph upwards. While the current graph is neither this owner's graph nor the model's root graph, it appends that graph's group node and moves to the parent graph. After the loop it returns null if the graph it stopped at is null, and the comment says the result is null when the chain ends before the owner or root is reached. That check is nearly dead code. The loop only stops when the graph equals owner or the root graph. So if parentOf hands back null, the loop carries on as long as owner and root are not null. It then calls groupNodeOf(null) and parentOf(null), which probably throws a NullPointerException deep inside the model, or else adds a null entry to the path. The same happens when the node itself has no graph: node.getGraph() is null, which differs from owner, and the loop starts on null at once.

Take a node in a graph G3 that has been taken out of the hierarchy, so parentOf(G3) is null. Call pathTo on an owner O whose root is R. Today the list gets the node and groupNodeOf(G3), and then the walk continues on null. The caller never gets the documented null. With the change, the loop notices the missing graph on its next check and returns null. For the normal case the result does not change: a node in G2, nested in G1, nested in O, still gives the node, groupNodeOf(G2) and groupNodeOf(G1).

A second break in the chain is a graph with no group node. groupNodeOf on such a graph probably returns null. Today that null goes into the path as if it were a real node, so a caller walking the path would meet it much later. It also means the chain ends before the owner, which is exactly what the comment says should give null. I return null there too, before adding anything.

I keep the check after the loop. If owner itself is null, the loop ends once the walk reaches null, because null equals owner, and today's code then returns null. Dropping that check would quietly change that result. The new null test inside the loop only fires while the graph differs from both owner and root, so the two checks do not overlap.

Cycles are the other failure. If parentOf ever leads back to a graph already visited, pathTo loops forever and keeps growing the list. The chain stays acyclic only if the model keeps it so, and nothing here checks that. I track the graphs seen in a set and throw an IllegalStateException that names the repeated graph and the starting node. I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, because every comparison in this class uses ==, and equals on GraphHandle could mean something else. Returning null for a cycle would be wrong. Null means the chain legitimately ends, and a cycle is a corrupt model that the caller should hear about. The comment above pathTo gains a line on what counts as the end of the chain and an @throws for the cycle.

detach has the same cycle risk. It climbs from this owner's node through getParentOwner, and each step builds a fresh OwnerNode via ownerFor, which pairs a graph with groupNodeOf of that graph. A cyclic hierarchy therefore never yields a null parent. I add the same identity set over the graphs whose edges are scanned, with a message that names the graph and the removed node. I do not add a null check for the graph of the current node. The loop only runs while a parent owner exists, and getParentOwner is non-null only when the node has a graph, so that case is already covered.

The subgraph branch of detach clears the node's graph, calls model.forget, and then calls detach again on the same node, relying on forget to make hasSubgraph false. If forget ever leaves the mapping in place, the recursion only ends in a StackOverflowError that says nothing about why. I check hasSubgraph right after forget and throw an IllegalStateException that says the node still has a subgraph after being forgotten. I leave the recursive call itself as it is, so the normal path behaves exactly as before. I considered replacing the recursion with a plain fall-through. That would work the same, but it changes the shape of the method without making errors clearer.

Inside the edge loop, the cursor's current element is cast straight to Edge2. A foreign element gives a ClassCastException with no mention of the owner node or the removal. I check the type first and throw an IllegalStateException that names the node, the element and the removed node. A null element still goes on to forwardingOf as it does today. Making null fail here would change behaviour that the task does not ask about.

I also give detach a short Javadoc. It describes what the method removes and lists the states in which it now throws, because callers can now see IllegalStateException where before they got a stack overflow, an endless loop or a ClassCastException. The new exceptions need java.util imports for Collections, IdentityHashMap and Set. The existing ownerFor use, which just builds an OwnerNode from a graph and its group node, is unaffected because the constructor and accessors stay the same.

Tests should cover four cases. First, pathTo on a node whose graph has no parent returns null instead of throwing. Second, pathTo through a graph without a group node returns null. Third, a model whose parentOf loops back makes both pathTo and detach throw IllegalStateException naming the repeated graph. Fourth, a model whose forget does not clear the subgraph makes detach throw instead of overflowing the stack. A regression case should confirm that the three-level path still comes out in the same order.

@@ -5,6 +5,10 @@
 import app.reflect.GraphHandle;
 import app.reflect.NodeHandle;
 import app.reflect.NodeList2;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 // Associates a graph with the node that owns it in the hierarchy.
 class OwnerNode {
@@ -41,10 +45,13 @@
   /**
    * pathTo
    * collects the node and the owner nodes of its enclosing graphs up to this
-   * owner or the root graph; null if the chain ends before that
+   * owner or the root graph; null if the chain ends before that, that is
+   * when the node or one of its enclosing graphs has no graph, no parent
+   * graph or no owner node
    *
    * @param node NodeHandle
    * @return NodeList
+   * @throws IllegalStateException if the enclosing graphs form a cycle
    */
   NodeList2 pathTo(NodeHandle node) {
     // For a node in graph G2, nested in G1, nested in this owner, the result is [node, owner node
@@ -55,8 +62,19 @@
       GraphHandle gh = node.getGraph();
       cmb = arr = new NodeList2();
       arr.add(node);
+      Set<GraphHandle> seen = Collections.newSetFromMap(new IdentityHashMap<GraphHandle, Boolean>());
       while ((gh != owner) && (gh != model.getRootGraph())) {
-        arr.add(model.groupNodeOf(gh));
+        // the chain ends here: a graph outside the hierarchy has no owner node or parent
+        if (gh == null)
+          return null;
+        if (!seen.add(gh))
+          throw new IllegalStateException(
+              "graph hierarchy contains a cycle: graph " + gh
+              + " was reached twice while walking up from node " + node);
+        NodeHandle groupNode = model.groupNodeOf(gh);
+        if (groupNode == null)
+          return null;
+        arr.add(groupNode);
         gh = model.parentOf(gh);
       }
       if (gh == null)
@@ -69,10 +87,23 @@
     return cmb;
   }
   
+  /**
+   * Removes the edges of the enclosing owner nodes that forward to or from
+   * the removed node, after clearing and forgetting its subgraph if it has one.
+   *
+   * @param removed the node being removed
+   * @throws IllegalStateException if the model still reports a subgraph after
+   * forgetting it, if the owner chain forms a cycle, or if an edge cursor
+   * yields something other than an edge
+   */
   void detach(NodeHandle removed) {
     if (model.hasSubgraph(removed)) {
       model.getGraphOf(removed).clear();
       model.forget(removed);
+      if (model.hasSubgraph(removed))
+        throw new IllegalStateException(
+            "node " + removed + " still has a subgraph after it was forgotten;"
+            + " detaching it again would not terminate");
       detach(removed);
       return;
     }
@@ -83,11 +114,21 @@
     // the edges whose forwarding source or target is the removed node; edges without forwarding
     // data are kept.
     OwnerNode parent = getParentOwner();
+    Set<GraphHandle> visited = Collections.newSetFromMap(new IdentityHashMap<GraphHandle, Boolean>());
     while (parent != null) {
       GraphHandle gh = node.getGraph();
+      if (!visited.add(gh))
+        throw new IllegalStateException(
+            "owner chain contains a cycle at graph " + gh
+            + " while detaching node " + removed);
       EdgeCursor ec = node.iteratorA();
       for (;ec.hasNext();ec.next()) {
-        Edge2 v = (Edge2)ec.current();
+        Object current = ec.current();
+        if ((current != null) && !(current instanceof Edge2))
+          throw new IllegalStateException(
+              "edge cursor of owner node " + node + " returned " + current
+              + " instead of an edge while detaching node " + removed);
+        Edge2 v = (Edge2)current;
         ForwardingSource ms = GraphTreeModel.forwardingOf(model, v);
         if ((ms != null) && ((ms.getSource() == removed) || (ms.getTarget() == removed)))
         {
